When a row of entity counts arrives with a null column, the conversion fails with a NullPointerException that never says which of the twelve columns was empty. The failure should identify every null column by position and entity, so a faulty count query can be traced from the stack trace. The exception type should stay the same.

The entity count branch reads its twelve columns into Number locals and then unboxes each one with longValue. The comment above those calls already admits that a null in any column throws NullPointerException there. What it does not admit is how little that exception tells anyone. Its text is whatever the runtime supplies, which at best points at the first failing call or variable, and the conversion stops there, so a second null column goes unnoticed. EntityCountsComposable builds the handler with kind 27, so this probably surfaces as a crash on a counts screen, where the stack trace may be all there is to work from.

I want one check over all twelve values just before the first longValue call. Wrapping each conversion in its own null check would also name a column, but it would still stop at the first one and would touch twelve lines to say the same thing. Replacing null with zero is worse: it would hide a broken query behind a believable number. Logging and carrying on makes no sense either, because the conversion fails right afterwards. So the check collects the index and name of each null and throws a NullPointerException, the type that callers get today, with a useful message.

Take a row where series at index 10 and work at index 11 are both null and the rest are filled. Today series.longValue() throws, and work is never reached. With the check, the message reads "Null entity counts in columns: 10 (series) 11 (work)". For a row with no nulls, including one where area is 0, nothing is collected, nothing is thrown, and the same longValue calls run as before.

The names in the helper have to follow the order of the arguments, which is the column order, otherwise the message would blame the wrong entity. That is the main thing a test should pin down: null one column at a time and compare index and name, then null two together and expect both in ascending order. A complete row containing zeros should pass. The existing comment also needs rewording, since the exception now comes from the check and not from longValue.

@@ -213,8 +213,10 @@
          Number releaseGroup = row.get(9);
          Number series = row.get(10);
          Number work = row.get(11);
-         // Every column is converted with longValue, so a null value in any of the twelve columns
-         // throws NullPointerException here.
+         // longValue would throw on a null column without saying which one, so a null value in any
+         // of the twelve columns throws NullPointerException here, with all null columns named.
+         requireCounts(area, artist, event, genre, instrument, label, place, recording, release,
+            releaseGroup, series, work);
          long areaValue = area.longValue();
          long artistValue = artist.longValue();
          long eventValue = event.longValue();
@@ -259,4 +261,20 @@
 
       return value;
    }
+
+   // Expects the counts in column order; the names below must follow the same order.
+   private static void requireCounts(Number... counts) {
+      String[] names = {"area", "artist", "event", "genre", "instrument", "label", "place",
+         "recording", "release", "release_group", "series", "work"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] == null) {
+            missing.append(' ').append(i).append(" (").append(names[i]).append(')');
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Null entity counts in columns:" + missing);
+      }
+   }
 }
